The factory in ResourceWorkSlotFunction unwraps both creator results into nulls and then checks them together. It also builds the presence function even when availability is already missing. It should return absent as soon as either input is missing, without the null round trip.

Today `create` builds the availability with `ResourceAvailabilityCreator.createAvailability(resource)` and the presence with `ResourcePresenceFunctionCreator.createResourcePresenceFunction(...)`. It immediately turns each `Optional` into a nullable reference with `orNull()`, and then runs one combined `availability == null || presence == null` check. The only purpose of that null conversion is to check both values in a single `if`. A comment explains it. So the method leaves `Optional` for null and then goes back to `Optional.absent()`. It also always builds the presence function, which means calling `resource.getPresenceIntervals()` and `personMapping.getAbsences(resource)`, even when the missing availability has already decided the result.

I want to keep the creator results as `Optional`s and check each one right after it is produced. An absent availability then returns `Optional.absent()` before any presence work starts. An absent presence returns absent in the same way. Only when both are present does the method unwrap them with `get()` and build the function. I could keep `orNull` and only move the presence creation below an early availability check. That would still mix nulls and Optionals. Staying with Guava's `Optional` the whole way is more direct, and the explanatory comment about `orNull` goes away. I declare the locals as `Optional<? extends ...>`, so this compiles whether the creators return the interface type or a subtype.

What callers get does not change. For a resource with no availability the result is absent now and stays absent. For one with availability but no presence it is absent too. When both exist, the result is a `ResourceWorkSlotFunction` built from the same two objects and the same `slots`. The callers that use `orNull()` or `get()` on the result see the same values. The one difference is that the presence creator and `getAbsences` are no longer called for a resource whose availability is absent. This is probably harmless, since both look like pure lookups.

A test should check the three cases: availability absent gives absent, presence absent gives absent, and both present gives a function whose unassigned work for a slot matches the availability summed over the present steps.

@@ -90,18 +90,20 @@
     public static Optional<IWorkSlotFunction> create(final SchedulingResource resource, final PersonMapping personMapping,
             final ITimeTransformer timeTransformer, final WorkSlotsDefinition slots)
     {
-        // orNull turns an absent creator result into null, so that availability and presence can
-        // be checked together below.
-        final IStepWiseResourceAvailability availability =
-                new ResourceAvailabilityCreator(timeTransformer, slots.getPresenceFunction()).createAvailability(resource).orNull();
-        final IStepWiseResourcePresence presence = new ResourcePresenceFunctionCreator(timeTransformer, slots.getPresenceFunction())
-                .createResourcePresenceFunction(resource.getPresenceIntervals(), personMapping.getAbsences(resource)).orNull();
         // A resource that lacks either input gets no function at all, rather than one that always
-        // yields zero work.
-        if (availability == null || presence == null)
+        // yields zero work; presence is only built once availability is known to exist.
+        final Optional<? extends IStepWiseResourceAvailability> availability =
+                new ResourceAvailabilityCreator(timeTransformer, slots.getPresenceFunction()).createAvailability(resource);
+        if (!availability.isPresent())
         {
             return Optional.absent();
         }
-        return Optional.<IWorkSlotFunction>of(new ResourceWorkSlotFunction(availability, presence, slots));
+        final Optional<? extends IStepWiseResourcePresence> presence = new ResourcePresenceFunctionCreator(timeTransformer, slots.getPresenceFunction())
+                .createResourcePresenceFunction(resource.getPresenceIntervals(), personMapping.getAbsences(resource));
+        if (!presence.isPresent())
+        {
+            return Optional.absent();
+        }
+        return Optional.<IWorkSlotFunction>of(new ResourceWorkSlotFunction(availability.get(), presence.get(), slots));
     }
 }
